The activity detail screen assumes that it always gets a valid activity id and that the activity still exists. Neither is guaranteed. If the id extra is missing, the screen queries with the fallback value -1. If the activity was deleted while the screen sat in the back stack, it reloads a record that is gone. The same goes for an activity stored without an hourly rate. In each case the screen probably crashes while formatting the rate, or shows blank fields. It should simply close when there is nothing to show, and show an empty rate field when no rate is stored.

Today the screen reads the activity id in onCreate with getIntExtra and a fallback of -1, and the comment says so. Nothing checks the result. In onStart it calls QueryHelper.getActivityValues(activityId) and uses the map straight away. It casts name and bemerkung to String and hands them to setText. It casts stundensatz to Double and passes it to MonetaryFormat.getDefaultInstance().format. The code assumes there is always a row behind the id and that the row always has a rate.

There are two realistic ways for that assumption to fail. The first is a caller that forgets the extra. The list screen and the screen test both pass it today, but nothing in this class enforces it. The id then becomes -1, which cannot match any stored activity. The second is more likely. onStart runs every time the screen comes back to the front. The class comment says this is deliberate, so that edits made in ActivityEditActivity show up. If the activity is deleted while this screen is in the back stack, the reload asks for a row that no longer exists.

What getActivityValues returns for an unknown id I still have to check. It is probably either null or an empty map. If it is null, the first values.get throws a NullPointerException. If it is an empty map, name and bemerkung come back null. A null passed to TextView.setText just shows an empty text, so those two lines are harmless. The rate is the weak spot. The (Double) cast of null gives null, and if format takes a primitive double, which is likely, unboxing throws. The same crash happens for an existing activity whose stundensatz column is null.

The fix rests on one idea: this screen only makes sense with a real, existing activity. In onCreate, when the id is negative, I call finish(). Android then skips onStart and goes to onDestroy. I still add an isFinishing() guard at the top of onStart, so the query never runs with -1 whatever the lifecycle does. After loading, a null or empty map also calls finish() and returns before any view is touched. For a missing rate I read the value into a local Double. The rate field gets an empty string when it is null and the formatted amount otherwise. The call to format gets exactly the same argument as today when a rate exists.

I considered throwing an exception or showing the fields with placeholder text. Throwing is what happens now in effect, and it is the behaviour to get rid of. Placeholder text would leave the edit and delete menu items usable on a record that does not exist. Edit would then start ActivityEditActivity with an id that no longer matches anything. That screen may even treat it as a request to create a new activity, which I would need to confirm. Closing the screen sends the user back to the list, where the deleted activity is already gone, and that is the least surprising result. I also considered a toast explaining why the screen closed. That needs a new string resource, and a plain close is enough for a record the user most likely deleted themselves.

deleteObject gets a small guard too. It only deletes when the id is not negative, and it finishes either way. With the onCreate check the dialog cannot normally be reached with -1. Still, calling QueryHelper.delete for a made-up id is never meaningful, and the guard costs one condition. The id test reads activityId < 0 in onCreate and activityId >= 0 in deleteObject, so both agree that 0 and above count as a real id. I do not change the entity passed to delete, the menu handling, or the rate label. The label is still built only after a record was found.

Two examples. First, the extra is absent: activityId is -1. Today onStart asks for activity -1 and most likely fails at the first values.get or while formatting the rate. With the change, onCreate finishes the screen and no query runs. Second, activity 7 is shown, the user goes back to the list, deletes 7 there, and returns through the back stack. Today the reload of 7 probably crashes the same way. With the change the map comes back empty, onStart calls finish(), and the user lands back on the list.

An activity with a name and a null stundensatz today probably dies in format. With the change it shows its name and note, an empty rate field, and the usual rate label with the default currency. An activity with a rate of 12.5 behaves exactly as before, because the same formatter gets the same value.

Callers keep working unchanged. The test starts the screen with the extra "activityId" set to 1, which passes the id check and loads as before. Tests should cover three cases. Starting without the extra leaves the activity finishing. Starting with an id that has no stored row also finishes it. An activity stored without a rate shows an empty rate field instead of crashing. The class comment at the top gains a sentence saying that the screen closes when the id is missing or the activity no longer exists. The comment in onCreate is extended to match the new check.

@@ -3,7 +3,10 @@
  * extra, and offers edit and delete from the options menu. The values are reloaded through
  * QueryHelper in onStart, so changes saved in ActivityEditActivity appear on return. Deletion
  * takes two steps: the menu opens a confirmation dialog, and BaseActivity's dialog click handler
- * calls deleteObject once the user confirms.
+ * calls deleteObject once the user confirms. If the id extra is missing, or the activity no longer
+ * exists when the screen comes back to the front (for example because it was deleted elsewhere),
+ * the screen closes instead of showing empty or broken fields. An activity stored without an
+ * hourly rate shows an empty rate field.
  */
 package com.calvino.timecontrol.activity;
 
@@ -28,19 +31,34 @@
     super.onCreate(savedInstanceState);
 
     setTitle(getString(R.string.activityDetails));
-    // -1 is the fallback when the extra is missing.
+    // -1 is the fallback when the extra is missing; no stored activity can match a negative id,
+    // so the screen closes right away instead of querying for a record that cannot exist.
     activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+    if (activityId < 0) {
+      finish();
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    if (isFinishing()) {
+      return;
+    }
 
     Map<String, Object> values = QueryHelper.getActivityValues(activityId);
+    if (values == null || values.isEmpty()) {
+      // The activity was deleted while this screen was in the back stack; there is nothing left
+      // to show or to edit, so return to the previous screen.
+      finish();
+      return;
+    }
     ((TextView) findViewById(R.id.tvName)).setText((String)values.get("name"));
     ((TextView) findViewById(R.id.tvBemerkung)).setText((String)values.get("bemerkung"));
+    // An activity stored without a rate shows an empty field rather than failing to format it.
+    Double rate = (Double) values.get("stundensatz");
     ((TextView) findViewById(R.id.tvStundensatz)).setText(
-        MonetaryFormat.getDefaultInstance().format((Double) values.get("stundensatz")));
+        rate == null ? "" : MonetaryFormat.getDefaultInstance().format(rate));
 
     // The label uses the currency of the default MonetaryFormat, the same instance that formats
     // the rate value above.
@@ -74,8 +92,11 @@
   @Override
   public void deleteObject() {
     // Runs only after the yes button of the confirmation dialog; the screen then closes because
-    // its activity no longer exists.
-    QueryHelper.delete(Entity.SERVICE, activityId);
+    // its activity no longer exists. A negative id never names a stored activity, so nothing is
+    // deleted for it.
+    if (activityId >= 0) {
+      QueryHelper.delete(Entity.SERVICE, activityId);
+    }
     finish();
   }
 
